The family detail screen always stacks everything in one full-width column. On a tablet, a desktop window or a phone held sideways, the buttons stretch across the whole window, and a long description pushes chat, tree and join below the fold. From 640dp of usable width, show the family's details and its actions side by side, each scrolling on its own, with total width limited on very large windows. A family that offers the viewer no actions should keep a single centred column of readable width. Narrower windows must look and behave as they do now.

The body of this screen has exactly one shape. `DetailBody` builds a `Column` that fills the available size, scrolls vertically and carries a 20dp margin. The family's details come first, then a 28dp gap, then an inner column of actions that also fills the width. Nothing in it looks at how much room there is, so a small phone and a wide desktop window get the same arrangement.

Two things go wrong as the window widens. The first is plain stretching. In a window with 1280dp of usable width, the 20dp margins leave 1240dp, and since the inner column fills that width and each button is meant to fill it too, "Открыть семейное дерево" becomes a bar 1240dp long. The description text gets the same 1240dp, which makes for very long lines.

The second is reach. The actions sit under the description in the same scroll, so every extra line of description moves them down. On a phone held sideways there is little height and plenty of width, and that is where the stacked layout does worst: the viewer has to scroll past the whole description to open the chat or send a join request, while a good part of the row beside the text stays empty.

Both come from the same cause, namely that the body never asks how wide it is. The natural answer is to measure the width and, when there is enough of it, put the details and the actions next to each other. That shortens the buttons, gives the description a sensible line length and lifts the actions to the top of the body in one move.

I could simply cap the width of the existing column. That cures the stretched buttons but not the reach problem, because the actions would still hang below the description, and with a narrower column the description even takes more lines. I could also pin the actions to the bottom of the screen, but up to five of them can appear together, which on a sideways phone would eat most of the height. Side by side is the only one of the three that helps with both.

For the measurement I use `BoxWithConstraints`, which comes from the foundation layout package this screen already relies on, so no window-size library is needed. It takes the `Scaffold` padding before it measures, which means `maxWidth` is the width really left for content after insets, not the raw window width. The old column also applies that padding ahead of its scroll, so the scroll area stays inside the insets as before.

The threshold is 640dp. At exactly that width the two panes get 640 minus 40dp of margins minus a 24dp gap, split in half, so 288dp each, which I think is about the least the longest button label can live with; the buttons are probably free to grow taller if a label wraps under a large font. At 800dp, a common size for a phone on its side, each pane has 368dp, where today a button takes 760dp.

At the other end the pair needs a ceiling, or the stretching simply returns at half size. I cap the row at 960dp including its margins and centre it at the top. In the 1280dp window this gives 960 minus 40 minus 24, halved: 448dp per pane instead of 1240dp for everything. Beyond 960dp the panes stop growing and the rest becomes empty space on both sides.

There is one case where two panes would look broken. The chat and tree buttons depend on `isMember`, and the rest on `isModerator`, `isJoinPending` and `canJoin`. When all four are false the actions column is empty, and a wide window would show the details pushed to one side with a blank half beside them. So the choice depends on those four flags as well as on width, and such a family keeps the single column. The chat summary needs no separate check, because a member always has the tree button.

That single column then needs its own limit for wide windows. I set it to 600dp, and the number is deliberate: below the threshold the content is always narrower than 600dp once the margins are taken off, so the cap can never bite on a narrow window. At 360dp the content is 320dp wide today and stays 320dp; at 639dp it is 599dp either way. Only the family without actions, shown in a wide window, feels it: at 1280dp its text goes from 1240dp to 600dp, centred.

Scrolling deserves some care. With two panes each side scrolls by itself, so a long description can be read while the actions stay put. I keep three scroll states, one for the column and one for each pane, and create them above the width check. If they lived inside the branches, dragging a window across the threshold would discard the position every time. Sharing one state between the column and the details pane is tempting but wrong, since an offset that shows the buttons in the column would leave the details pane scrolled away from its top.

To avoid writing the content twice, the details and the actions become two composables that accept a `Modifier`, and the two layouts receive them as slots. The layouts decide only size, margins and scroll. All the conditions, their order, the texts, the outlined moderation button and the disabled join button during sending live in one place and read the same in both arrangements. The callbacks `DetailBody` takes stay as they are, so the screen itself has nothing to change in how it calls the body.

In the narrow arrangement the order of modifiers matters for keeping today's behaviour: scroll first, then the 20dp margin, so the margin still moves with the content, and the 28dp gap stays between the two groups. In the wide one the horizontal margin belongs to the row, while the 20dp vertical margin sits inside each scroll, so text slides right up to the top bar as it does now. The descriptions above the composables speak of a single column or a stateless body, and the one at the top of the file says nothing about the layout, so they have to be brought in line too.

A test should pin the boundary: with a member's detail, at 639dp the tree button lies below the description, and at 640dp the two are side by side with the button 288dp wide. It should also check that a detail with all four flags false stays centred at 1280dp and no wider than 600dp, that at 360dp a button measures 320dp, and that scrolling a long description in the wide layout leaves the actions where they are. Since the body is private, such a test probably has to go through the screen with a prepared view model; whether that is easy to build still has to be checked.

@@ -5,14 +5,20 @@
  * actions back as callbacks that navigate or open the join dialog. A file picker passes the first
  * chosen image to the view model's crest upload, and view-model messages are shown in a snackbar.
  * The join dialog is driven by a saveable flag and appears only while the detail is Ready.
+ * The body is one scrolling column in narrow windows; in wide ones the family's details and the
+ * actions stand side by side in two panes that scroll independently.
  */
 package ru.garsario.garsario.feature.families.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,8 +77,9 @@
 /**
  * Детали семьи: Scaffold с кнопкой «назад», тело — прокручиваемая центрированная колонка с гербом,
  * названием, счётчиками и описанием, ниже кнопки на полную ширину (чат и дерево для участников,
- * модерация для модераторов, блок ожидающей заявки и кнопка вступления). Диалог заявки на вступление
- * показывается поверх, когда детали загружены.
+ * модерация для модераторов, блок ожидающей заявки и кнопка вступления). В широком окне действия
+ * стоят второй колонкой рядом со сведениями о семье. Диалог заявки на вступление показывается
+ * поверх, когда детали загружены.
  */
 @Composable
 fun FamilyDetailScreen(nav: NavHostController, vm: FamilyDetailViewModel = xionViewModel()) {
@@ -127,9 +135,19 @@
     }
 }
 
+// Usable width, after the Scaffold insets, from which the details and the actions stand side by side.
+private val TwoPaneMinWidth = 640.dp
+
+// Limit for both panes together, including their outer margins.
+private val TwoPaneMaxWidth = 960.dp
+
+// Below TwoPaneMinWidth the content is always narrower than this once the 20dp margins are taken
+// off, so the limit only matters for a single column in a wide window.
+private val SingleColumnMaxWidth = 600.dp
+
 /**
- * DetailBody holds no state of its own; it combines the loaded detail with the live UiState and
- * exposes every action as a callback.
+ * DetailBody holds only the scroll positions; it combines the loaded detail with the live UiState,
+ * picks the one-column or two-pane layout by width, and exposes every action as a callback.
  */
 @Composable
 private fun DetailBody(
@@ -142,18 +160,86 @@
     onOpenModeration: () -> Unit,
     onJoin: () -> Unit,
 ) {
+    // The scroll states are created above the width check, so each layout finds its own position
+    // again after a resize or rotation switches between them.
+    val columnScroll = rememberScrollState()
+    val headerScroll = rememberScrollState()
+    val actionsScroll = rememberScrollState()
+    // Without any action the second pane would be blank, so such a family keeps the single column.
+    // The chat button needs no check here: a member always has the tree button.
+    val hasActions = detail.isMember || detail.isModerator || detail.isJoinPending || detail.canJoin
+
+    val header: @Composable (Modifier) -> Unit = { modifier ->
+        FamilyHeader(detail = detail, state = state, onPickCrest = onPickCrest, modifier = modifier)
+    }
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        FamilyActions(
+            detail = detail,
+            state = state,
+            onOpenChat = onOpenChat,
+            onOpenTree = onOpenTree,
+            onOpenModeration = onOpenModeration,
+            onJoin = onJoin,
+            modifier = modifier,
+        )
+    }
+
+    // padding(padding) is applied before measuring, so maxWidth is the width left after the
+    // Scaffold insets and both layouts scroll inside them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
+        if (hasActions && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBody(headerScroll, actionsScroll, header, actions)
+        } else {
+            SingleColumnBody(columnScroll, header, actions)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnBody(scroll: ScrollState, header: @Composable (Modifier) -> Unit, actions: @Composable (Modifier) -> Unit) {
+    // The 20dp padding comes after verticalScroll, so that margin belongs to the scrolled content
+    // and moves with it.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val contentWidth = Modifier.widthIn(max = SingleColumnMaxWidth).fillMaxWidth()
+        header(contentWidth)
+        Spacer(Modifier.height(28.dp))
+        actions(contentWidth)
+    }
+}
+
+@Composable
+private fun TwoPaneBody(
+    headerScroll: ScrollState,
+    actionsScroll: ScrollState,
+    header: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // Each pane scrolls by itself, so a long description never moves the actions.
+    Row(
+        modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        header(Modifier.weight(1f).fillMaxHeight().verticalScroll(headerScroll).padding(vertical = 20.dp))
+        actions(Modifier.weight(1f).fillMaxHeight().verticalScroll(actionsScroll).padding(vertical = 20.dp))
+    }
+}
+
+// Сведения о семье: герб, название, счётчики и описание.
+@Composable
+private fun FamilyHeader(
+    detail: FamilyDetail,
+    state: FamilyDetailViewModel.UiState,
+    onPickCrest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val scheme = MaterialTheme.colorScheme
     val type = MaterialTheme.typography
     val family = detail.family
-    // padding(padding) comes before verticalScroll, so the scroll area sits inside the Scaffold
-    // insets. The 20dp padding comes after it, so that margin belongs to the scrolled content and
-    // moves with it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -181,43 +267,55 @@
             Spacer(Modifier.height(10.dp))
             Text(family.description, textAlign = TextAlign.Center, style = type.bodyLarge)
         }
-        Spacer(Modifier.height(28.dp))
-        // The inner column aligns to the start, but each button fills the width, so the alignment
-        // only affects the pending-request text block.
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            // The tree button shows for every member, but the chat button needs the family chat to
-            // be present in UiState as well.
-            if (detail.isMember) {
-                state.familyChat?.let { chat ->
-                    WideButton(icon = XionIcons.forum, text = "Семейный чат", onClick = { onOpenChat(chat) })
-                }
-                WideButton(icon = XionIcons.accountTree, text = "Открыть семейное дерево", onClick = onOpenTree)
+    }
+}
+
+// Действия: чат и дерево, модерация, блок ожидающей заявки и вступление.
+@Composable
+private fun FamilyActions(
+    detail: FamilyDetail,
+    state: FamilyDetailViewModel.UiState,
+    onOpenChat: (ChatSummary) -> Unit,
+    onOpenTree: () -> Unit,
+    onOpenModeration: () -> Unit,
+    onJoin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    // The width comes from the layout through the modifier; every block below fills it.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        // The tree button shows for every member, but the chat button needs the family chat to
+        // be present in UiState as well.
+        if (detail.isMember) {
+            state.familyChat?.let { chat ->
+                WideButton(icon = XionIcons.forum, text = "Семейный чат", onClick = { onOpenChat(chat) })
             }
-            // The moderator, pending and join checks are independent, so any combination of these
-            // blocks can appear together, in this order.
-            if (detail.isModerator) {
-                WideButton(icon = XionIcons.verifiedUserOutlined, text = "Модерация заявок", onClick = onOpenModeration, outlined = true)
+            WideButton(icon = XionIcons.accountTree, text = "Открыть семейное дерево", onClick = onOpenTree)
+        }
+        // The moderator, pending and join checks are independent, so any combination of these
+        // blocks can appear together, in this order.
+        if (detail.isModerator) {
+            WideButton(icon = XionIcons.verifiedUserOutlined, text = "Модерация заявок", onClick = onOpenModeration, outlined = true)
+        }
+        if (detail.isJoinPending) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                color = scheme.secondaryContainer,
+                contentColor = scheme.onSecondaryContainer,
+            ) {
+                Text(
+                    "Заявка отправлена, ожидайте подтверждения модератора",
+                    modifier = Modifier.padding(16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
-            if (detail.isJoinPending) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = scheme.secondaryContainer,
-                    contentColor = scheme.onSecondaryContainer,
-                ) {
-                    Text(
-                        "Заявка отправлена, ожидайте подтверждения модератора",
-                        modifier = Modifier.padding(16.dp),
-                        textAlign = TextAlign.Center,
-                        style = type.bodyLarge,
-                    )
-                }
-            }
-            if (detail.canJoin) {
-                // The join button is disabled while a join request is being sent, so a second
-                // request cannot start from this button at the same time.
-                WideButton(icon = XionIcons.personAddAlt1, text = "Вступить", onClick = onJoin, enabled = !state.joinSending)
-            }
+        }
+        if (detail.canJoin) {
+            // The join button is disabled while a join request is being sent, so a second
+            // request cannot start from this button at the same time.
+            WideButton(icon = XionIcons.personAddAlt1, text = "Вступить", onClick = onJoin, enabled = !state.joinSending)
         }
     }
 }
